When a VersionFile search is limited to a search-from hub, the results only partly follow that hub. A new list there clears the results, but the multi-select hub keeps its picks. An object removed from the search-from hub, or a remove-all, leaves the results and selections untouched. Users can then act on VersionFiles that are no longer in the scope they searched.

The results and the multi-selection should always reflect the current contents of the search-from hub:
- a new list or a remove-all there should empty both;
- an object removed there should disappear from both.

The model holds three hubs of VersionFile: the results hub returned by getHub(), an optional multi-select hub from getMultiSelectHub(), and an optional search-from hub that narrows the search. performSearch() hands the search-from hub to the OASelect through setSearchHub. Every result is therefore drawn from that hub at the moment of the search. After that, the only link between the two is the HubListenerAdapter built in setSearchFromHub, which overrides only onNewList and calls getHub().clear().

That leaves three gaps, and they all come from the same narrow listener. First, onNewList clears the results but not the multi-select hub. A user who ticked some results keeps those ticks after the source list has been swapped out, even though the rows they came from are gone. Second, nothing reacts when a single object is removed from the search-from hub. It stays in the results and in the multi-selection, although a fresh performSearch() would no longer return it. Third, a remove-all on the search-from hub is not a new list, so it does not trigger the clearing either.

Take an example. The search-from hub holds A, B and C. A search returns A and C, and the user puts C in the multi-select hub. If C is then removed from the search-from hub, today the results still show A and C and the multi-selection still holds C. With the change, the results hold only A and the multi-selection is empty. If instead the search-from hub loads a whole new list, today the results are empty but the multi-selection still holds C. With the change, both are empty.

Callers create this model in the plain way: the VersionFile view makes a new model with the no-argument constructor and immediately calls setSearchFromHub with its own hub. The search dialog also falls back to the no-argument constructor. So the search-from listener is exactly the path real users go through. Any selection handling built on getMultiSelectHub() probably trusts that hub to hold only sensible candidates.

I widen the existing listener rather than adding a second one. There is already a single field, hlSearchFromHub, and setSearchFromHub already takes care to remove it from the old hub before attaching to a new one. close() already routes through setSearchFromHub(null) to detach it. A second listener would need its own field and its own removal in both places, for no gain.

The listener keeps its onNewList override and adds afterRemove and afterRemoveAll, both part of the HubListener contract that HubListenerAdapter implements with empty bodies. afterRemove reads e.getObject(). It acts only when that object is a VersionFile, which it always should be for a Hub<VersionFile>, but the instanceof check keeps a stray event from throwing a ClassCastException inside the hub's event dispatch.

The real work goes into two private helpers on the model, so the anonymous class stays short. clearResults() empties the results and, if it exists, the multi-select hub. removeFromResults() drops one VersionFile from whichever of the two holds it.

clearResults() keeps calling getHub().clear() just as onNewList does today. The results hub is still created lazily when it does not exist yet, so the observable state after a new list stays as it is: an existing, empty results hub.

For the multi-select hub I deliberately do not call getMultiSelectHub(). That would create a hub just to clear it. If it has never been created, there is nothing to drop, and the lazy getter will later hand out a fresh empty hub anyway.

removeFromResults() applies the same reasoning to both hubs. It touches neither one if it has not been created, and it removes the object only when contains() reports it there. That way an object removed from the source but never found by the search causes no work and no remove events on the results. A null object is ignored.

I am not pruning the multi-select hub after each performSearch(). Whether a user's picks should survive a narrowed follow-up search is a UI decision, and nothing in the model says they should not. The change is limited to reacting to the search-from hub, because that is the hub whose contents define what a valid result is.

I am also not clearing the results when setSearchFromHub switches to a different hub. The constructor that takes a hub lets a caller bring in an already filled results hub. Clearing it on a later setSearchFromHub call would change what such callers get today. close() keeps its current effect: setSearchFromHub(null) only detaches the listener and leaves the results alone.

A couple of edge cases need thought. If someone passes the results hub itself as the search-from hub, afterRemove fires after the object has already left it. The contains() check then finds nothing in the results, and only the multi-select hub is touched, which is the intended outcome. Removal of a VersionFile through deletion also arrives as a remove on the hub, probably via the same afterRemove path, so deleted files drop out of the results as well. Hub.remove and Hub.contains are ordinary Hub calls and need no new import. HubEvent and HubListenerAdapter are already imported.

Several comments have to move with the code. The class header currently says the listener only clears results on a new list, and the note on the hub field says only that listener clears land there. The short remark above setSearchFromHub claims only that it causes getHub() to be cleared. The old comment inside onNewList no longer sits where the clearing happens. All of these get rewritten to describe the wider behaviour. The multi-select field also gets a short comment saying that the listener prunes it too.

Tests should cover each case with a search-from hub of three VersionFiles, a results hub holding two of them, and one of those two in the multi-select hub. Removing the selected one from the source must leave one result and an empty multi-selection. Removing the unselected source object that was never a result must leave both hubs unchanged. A new list and a remove-all on the source must each leave both hubs empty. With the multi-select hub never requested, the same events must not fail. After close(), removals from the former source must have no effect on either hub.

@@ -2,8 +2,9 @@
  * Backs a VersionFile search form: one cached VersionFileSearch object holds the criteria, and
  * performSearch() builds an OASelect from it and loads the matches into the results hub. An
  * optional search-from hub and finder are passed to that select, and while a search-from hub is
- * set, a listener clears the results each time it loads a new list. close() detaches that
- * listener.
+ * set, a listener keeps the results and the multi-select hub in step with it: a new list or a
+ * remove-all there clears both, and an object removed there is removed from both. close()
+ * detaches that listener.
  */
 package com.cyvavan.appstore.model.search;
 
@@ -25,10 +26,14 @@
     private static Logger LOG = Logger.getLogger(VersionFileSearchModel.class.getName());
 
     /**
-     * Null after the no-argument constructor until getHub() creates it; search results and
-     * listener clears both land here.
+     * Null after the no-argument constructor until getHub() creates it; search results land here,
+     * and the search-from listener clears it or removes objects from it.
      */
     protected Hub<VersionFile> hub;  // Hub used for search results
+    /**
+     * Null until getMultiSelectHub() creates it; the search-from listener prunes it together with
+     * the results hub.
+     */
     protected Hub<VersionFile> hubMultiSelect;  // optional hub used to select multiple VersionFiles
     protected Hub<VersionFile> hubSearchFrom; //Hub to search from
     
@@ -60,7 +65,8 @@
      * Listener attached to hubSearchFrom, or null when there is none.
      */
     private HubListener hlSearchFromHub;
-    // this will cause getHub() to be cleared
+    // while set, new lists, removes and remove-alls in this hub are reflected in getHub() and,
+    // once created, getMultiSelectHub()
     public void setSearchFromHub(Hub<VersionFile> hub) {
         // Removing the old listener before replacing the hub keeps a previous source hub from
         // clearing these results later.
@@ -74,14 +80,51 @@
             hlSearchFromHub = new HubListenerAdapter() {
                 @Override
                 public void onNewList(HubEvent e) {
-                    // Results found under the old list no longer match it; getHub() creates an
-                    // empty results hub if needed.
-                    VersionFileSearchModel.this.getHub().clear();
+                    // Results found under the old list no longer match it, and neither do
+                    // selections made from them.
+                    VersionFileSearchModel.this.clearResults();
+                }
+                @Override
+                public void afterRemove(HubEvent e) {
+                    // An object that left the source hub can no longer be a valid match.
+                    Object obj = e.getObject();
+                    if (obj instanceof VersionFile) {
+                        VersionFileSearchModel.this.removeFromResults((VersionFile) obj);
+                    }
+                }
+                @Override
+                public void afterRemoveAll(HubEvent e) {
+                    VersionFileSearchModel.this.clearResults();
                 }
             };        
             hubSearchFrom.addHubListener(hlSearchFromHub);
         }
     }
+    /**
+     * Empties the results hub and, if it has been created, the multi-select hub. getHub() creates
+     * an empty results hub if needed.
+     */
+    private void clearResults() {
+        getHub().clear();
+        if (hubMultiSelect != null) {
+            hubMultiSelect.clear();
+        }
+    }
+
+    /**
+     * Drops one VersionFile from the results hub and the multi-select hub, where either holds it.
+     * Hubs that have not been created are left alone.
+     */
+    private void removeFromResults(VersionFile versionFile) {
+        if (versionFile == null) return;
+        if (hub != null && hub.contains(versionFile)) {
+            hub.remove(versionFile);
+        }
+        if (hubMultiSelect != null && hubMultiSelect.contains(versionFile)) {
+            hubMultiSelect.remove(versionFile);
+        }
+    }
+
     // call to cleanup, before gc 
     public void close() {
         setSearchFromHub(null); // to stop listener
